The geolocation test only ever simulates a single GPS fix, so nothing checks that a request reports the device's current position once it has moved. A service that kept handing back its first fix would still pass. I want coverage for a location that changes between two requests, where the second request must report the newer coordinates, not the earlier ones.

The existing test grants fine location permission and makes one request with no location. It expects an error broadcast carrying an IOException. It then builds a GPS Location at 59.3293, 18.0686, stamps it with the current time, and hands it to the shadow LocationManager through simulateLocation. A second request is then expected to complete with exactly those coordinates, within 1e-9 degrees. The request helper asserts the broadcast action and the request id on the newest broadcast, so each call already checks that the reply belongs to its own request.

The gap is that the device never moves. Only one fix ever exists, so the test cannot tell a service that reads the current position on each request from one that caches the first position it saw. That matters for a one-shot request: a caller asking "where am I now" after travelling must not get an old answer. The service probably reads the last known location from the LocationManager, and the shadow probably replaces that value on each simulateLocation call. A test that simulates two different fixes in turn pins this behaviour down either way.

I want a second test rather than an extension of the existing one. The existing test is about error-then-success, and its name says so. Making the same test also cover movement would mix two concerns and make a failure harder to read. Building a Location by hand twice more would repeat three setter lines each time, so I add a small static helper next to request. It takes the app and a latitude and longitude and simulates a GPS fix stamped with the current time. I leave the existing test's own Location setup alone, because reshaping it is not what this task is about.

Take the new test's two fixes. Under the present lines, nothing requests after a second fix, so a stale 59.3293, 18.0686 would go unnoticed. With the new test, the first request ("move-1") must complete with 59.3293, 18.0686. After a fix at 57.7089, 11.9746 is simulated, the second request ("move-2") must complete with 57.7089 and 11.9746. If the service returned the earlier fix, the latitude assertion would fail by more than a degree, far outside the 1e-9 tolerance. Each request also asserts STATUS_COMPLETED, so an error broadcast cannot pass by accident.

On edge cases: both fixes take System.currentTimeMillis(), so they may share a timestamp. The test therefore relies on the second simulateLocation replacing the first, not on one fix being newer than the other. That is probably how the shadow behaves, but it is worth keeping in mind if the service ever starts choosing between fixes by time. The request ids differ, and the helper checks each reply's id, so the two broadcasts cannot be confused. Permission is granted at the start of the new test, so it does not depend on the order in which tests run.

@@ -44,6 +44,15 @@
         return last;
     }
 
+    /** Simulates a GPS fix at the given coordinates, stamped with the current time. */
+    static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     @Test
     public void broadcastsTheDeviceLocationAndAnErrorWithoutOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,4 +79,25 @@
         assertEquals(59.3293, got.getLatitude(), 1e-9);
         assertEquals(18.0686, got.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void reportsTheNewestFixAfterTheDeviceMoves() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        simulateFix(app, 59.3293, 18.0686);
+        Intent first = request(app, "move-1");
+        assertEquals(GeolocationService.STATUS_COMPLETED, first.getIntExtra(GeolocationService.STATUS, 0));
+        Location before = first.getParcelableExtra(GeolocationService.LOCATION);
+        assertEquals(59.3293, before.getLatitude(), 1e-9);
+        assertEquals(18.0686, before.getLongitude(), 1e-9);
+
+        // A later fix replaces the earlier one; the next request must not report the old position.
+        simulateFix(app, 57.7089, 11.9746);
+        Intent second = request(app, "move-2");
+        assertEquals(GeolocationService.STATUS_COMPLETED, second.getIntExtra(GeolocationService.STATUS, 0));
+        Location after = second.getParcelableExtra(GeolocationService.LOCATION);
+        assertEquals(57.7089, after.getLatitude(), 1e-9);
+        assertEquals(11.9746, after.getLongitude(), 1e-9);
+    }
 }
